The two-thread downloader can report a finished download for a file that is not complete. If a connection ends early, the thread treats the end of its stream as success. If a thread is stopped by the other thread's failure, it still counts itself as done. A server that sends more than asked can overwrite the neighbouring half. A response with no usable length is also not handled cleanly. Completion, with the saved path, must be reported only when every byte of the file has arrived at the right offset. Otherwise callers that act on that path get a broken file.

Today a DownloadThread requests its byte range and copies whatever the stream delivers into the file from startPos onward. It then calls sendFinishMessage as soon as the loop ends. The loop ends in two ways: read returns -1, or isNeedStop is set and the loop breaks. The old comment before sendFinishMessage says as much: the call is reached both at end of stream and after a break. Nothing compares the bytes received with the size of the range the thread owns. When sendFinishMessage sees count reach threads.length, it sends the progress message with the saved path, or posts the event with isSuccess true. The only caller I know of hands the helper a DownloadEvent, so it trusts that isSuccess flag.

Take a file of 1001 bytes. InitThread computes range as 500, so the threads cover 0..500 and 500..1001. Suppose the second connection drops cleanly after 300 bytes, so read returns -1 rather than throwing. That thread reports finished with completeSize 300, and the first reports finished with 500. The count reaches 2, and the final event carries isSuccess true with progress 800 * 100 / 1001 = 79. The file on disk still holds 201 preallocated bytes that were never written. The subscriber is told the download succeeded.

The second hole is the stop path. If the first thread throws, handleDownloadException sets isNeedStop, and the second thread breaks out of its loop and calls sendFinishMessage. That alone cannot reach a count of 2, since the failing thread never calls it. Still, counting a thread that was interrupted mid-range as finished is wrong. It only works today because of how the failures happen to line up. A stopped thread should leave without claiming completion, because the thread that failed has already reported the error.

The third hole is writing past the region. The thread writes every byte the stream yields. The first thread asks for bytes=startPos-(endPos - 1), but a server that answers 206 and then sends more than that would run past endPos into the second thread's half. The same goes for a 206 whose Content-Range starts somewhere other than startPos: the data lands at startPos anyway. The existing check only confirms the status code is HTTP_PARTIAL. It does not confirm the range matches what was asked.

The fourth hole is the size. InitThread stores conn.getContentLength() directly in mFileSize, and the comment says this is -1 when the server sends no length. With -1 the code creates an empty file and then fails inside raf.setLength with an argument exception, whose message is not about the download. With 0, range is 0, and the first thread's endPos of 0 also equals mFileSize, so it builds "bytes=0-". The second thread, whose endPos equals mFileSize, asks for "bytes=0-". Both requests probably fail and two errors go out. A real update file is never empty, so an unknown or non-positive length should be one clear failure before any file is touched.

There is also an edge case at size 1. range is 0, so threads[0] is built with startPos 0 and endPos 0. Its endPos is not equal to mFileSize, so it sends "bytes=0--1". That thread has nothing to fetch, yet today it makes a request a server will likely reject with 416. The whole download then fails even though the other thread could fetch the one byte alone.

My plan gives each DownloadThread a fixed expectation: expectedSize is endPos - startPos. The loop keeps reading only while completeSize is below that. Each write is clamped to the smaller of len and expectedSize - completeSize, so nothing goes past endPos. After the loop, a thread that sees isNeedStop returns without calling sendFinishMessage. A thread whose completeSize differs from expectedSize throws an IOException with both numbers in the message. That lands in the existing catch, which already calls handleDownloadException, so the error reaches the Handler and the event the same way other failures do. Only a thread that has exactly its range calls sendFinishMessage. Since the two ranges tile 0..mFileSize, reaching count 2 then means the whole file arrived.

I also considered checking completeness once, inside sendFinishMessage, by comparing getCompleteSize() with mFileSize. It looks simpler because that method already computes the sum, but it comes too late. It cannot stop an over-long write from corrupting the other half, and it cannot say which thread fell short. It would also leave the stopped-thread path counting toward completion. With each thread checking its own range, a final sum check would be redundant, so I leave sendFinishMessage alone.

For the Content-Range check I read the header and, when it is present, require that it start with "bytes " followed by startPos and a dash. If the header is missing I let it pass, since the status check already demands 206 and some servers may leave the header out. A mismatch throws before anything is written. For the size I reject mFileSize <= 0 right after reading it. The check disconnects and throws an IOException before the file or its parent directory is created. A thread whose endPos is not greater than startPos calls sendFinishMessage at once and returns, so a one-byte file is fetched entirely by the open-ended second thread.

The while condition uses len only in the second operand of the && and inside the body. Java treats len as definitely assigned when the whole condition is true, so this compiles. Returning from inside the try still runs the finally, which closes the stream, the file and the connection. That holds both for the early return on an empty range and for the return after a stop. Clamping writes also keeps progress from going above 100, because completeSize can never exceed its share.

The changes that callers can notice are all on failure paths. A truncated stream now gives an error event whose errMsg names the received and expected sizes, where before it gave a success event with a progress under 100. A missing or zero length now gives the message about the unknown size instead of a setLength exception or two range errors. A one-byte file now succeeds. The normal case is unchanged: each thread reads to its exact size, writes the same bytes at the same offsets, and reaches sendFinishMessage as before. The progress cadence of one update every 30 reads stays the same.

The class comment describes a thread as just writing its range and adding to a counter, so I extend it to say that a thread counts as finished only with exactly its range, and that an unknown size fails at once. I also extend the endPos note, the size comment in InitThread and the range example, so none of them describe behaviour that no longer holds.

A test should use a local server that closes the second range early and assert an error event with isSuccess false rather than success. Another should answer 206 with surplus bytes and assert that the first half is untouched, and a third should send no Content-Length and assert a single error with no file created. A one-byte resource should end in success with progress 100. A normal 1001-byte download should still report progress 100 with the saved path, and the file should match byte for byte.

@@ -3,7 +3,10 @@
  * reads the content length, preallocates the file at that size, splits it in half and starts one
  * DownloadThread per half. Each DownloadThread requests its byte range, writes at its own offset
  * through a RandomAccessFile and adds to its own counter; progress is the sum of both counters
- * over mFileSize. Progress, completion and errors go to an optional Handler and to an optional
+ * over mFileSize. A thread counts as finished only when it has received exactly its own range; a
+ * short stream, a mismatched range or an unknown file size is reported as an error, so completion
+ * with the saved path means the whole file is on disk. Progress, completion and errors go to an
+ * optional Handler and to an optional
  * DownloadEvent posted on EventBus. The shared isNeedStop flag lets one thread's failure end the
  * other thread's read loop.
  */
@@ -157,7 +160,13 @@
                 conn.setReadTimeout(5 * 1000);
                 conn.setRequestMethod("GET");
                 // getContentLength returns an int, which is -1 when the server sends no length.
+                // Without a positive size the file cannot be split or checked for completeness, so
+                // fail before anything is created on disk.
                 mFileSize = conn.getContentLength();//获得文件大小
+                if (mFileSize <= 0) {
+                    conn.disconnect();
+                    throw new IOException("无法获取文件大小: " + mFileSize);
+                }
                 File file = new File(mSaveFile);
                 File parent = file.getParentFile();
                 if (!parent.exists()) {
@@ -173,7 +182,8 @@
                 raf.close();
                 conn.disconnect();
                 // For 1001 bytes: range is 500, so the first thread gets 0..499 and the second
-                // starts at 500 and runs to the end.
+                // starts at 500 and runs to the end. For 1 byte: range is 0, so the first thread
+                // has an empty range and the second fetches the single byte.
                 long range = mFileSize / 2;
                 threads[0] = new DownloadThread(0, range);
                 // The second thread's end equals mFileSize, which makes it request an open-ended
@@ -197,7 +207,8 @@
     private class DownloadThread extends Thread {
         private long startPos;//当前线程的下载位置
         /**
-         * Exclusive end, so the Range header uses endPos - 1.
+         * Exclusive end, so the Range header uses endPos - 1. The thread must receive exactly
+         * endPos - startPos bytes and never writes at or past endPos.
          */
         private long endPos;//当前线程的终点
         /**
@@ -221,6 +232,12 @@
             HttpURLConnection conn = null;
             try {
                 URL url = new URL(mUrl);
+                // An empty range (the first half of a one-byte file) has nothing to fetch, and
+                // bytes=0--1 would be rejected, so it counts as finished at once.
+                if (endPos <= startPos) {
+                    sendFinishMessage();
+                    return;
+                }
                 conn = (HttpURLConnection) url.openConnection();//创建链接
                 conn.setConnectTimeout(30 * 1000);
                 conn.setReadTimeout(30 * 1000);
@@ -245,18 +262,26 @@
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                     throw new IOException("服务器不支持分段下载");
                 }
+                // The data is written from startPos, so the returned range must start there too.
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (contentRange != null && !contentRange.startsWith("bytes " + startPos + "-")) {
+                    throw new IOException("服务器返回的分段不匹配: " + contentRange);
+                }
+                long expectedSize = endPos - startPos;//本线程应下载的字节数
                 byte[] buffer = new byte[1024 * 4];//4K的缓存
                 int len;
                 // i counts reads, not bytes; with a 4 KB buffer a progress update goes out after
                 // every 30 reads, at most 120 KB.
                 int i = 0;//每读取30次进行进度回调
-                while ((len = inStream.read(buffer)) != -1) {
+                while (completeSize < expectedSize && (len = inStream.read(buffer)) != -1) {
                     // Checked only after a read returns, so a stop takes effect at the next read.
                     if (isNeedStop) {
                         break;
                     }
-                    randomAccessFile.write(buffer, 0, len);//写入数据
-                    completeSize += len;//统计本条线程的有效下载量
+                    // Bytes at or past endPos belong to the next thread and are never written.
+                    int writeLen = (int) Math.min(len, expectedSize - completeSize);
+                    randomAccessFile.write(buffer, 0, writeLen);//写入数据
+                    completeSize += writeLen;//统计本条线程的有效下载量
                     Log.d("zq", "len " + completeSize);
 
                     i++;
@@ -265,7 +290,15 @@
                         i = 0;
                     }
                 }
-                // Reached both at end of stream and after a break for isNeedStop.
+                // Stopped because another thread failed; that thread has already reported the
+                // error, so this one must not count as finished.
+                if (isNeedStop) {
+                    return;
+                }
+                // The stream ended before the whole range arrived: the file is incomplete.
+                if (completeSize != expectedSize) {
+                    throw new IOException("下载数据不完整: " + completeSize + "/" + expectedSize);
+                }
                 sendFinishMessage();
             } catch (Exception e) {
                 e.printStackTrace();
